The packaged database is copied into the app's files directory only when no copy exists yet. After an app update that ships a changed database, every device that already holds a copy keeps opening the old one, and the only remedy is clearing the app's data. Callers should be able to state which version of the packaged database they expect. A copy on the device that is older than that should be replaced by a fresh copy of the packaged file. Callers that state no version must behave exactly as they do now.

Both copy routines work the same way. They resolve the target path through getAppDataPath, check `databaseFile.exists()`, and copy the raw resource or the asset only when that check fails. The comment in the raw-resource routine already names the consequence: an existing file is never overwritten, so a changed packaged database is not picked up while the old copy remains. Nothing records which packaged database a copy came from. Once a device holds a copy, the existence check is the whole decision.

Here is a concrete case. A device copied `changsha.db` from `R.raw.changsha` on first launch. A later build ships a corrected `changsha` resource. The next `getDb(context, "changsha.db", R.raw.changsha)` finds the file, skips the copy, and opens the stale file read-write. That keeps happening for as long as the app's data survives.

The version has to be stored somewhere that lives with the copy. SQLite already gives each database a version slot in `user_version`, and `SQLiteDatabase` reads and writes it through `getVersion` and `setVersion`. Keeping the marker inside the copied file means it is deleted along with the file and replaced along with it. There is no second file or preference to fall out of step. The stored format of the database itself does not change. This is the header field SQLite reserves for applications.

I considered comparing file sizes or checksums between the resource and the copy instead. That would mean reading the whole packaged resource on every open, and it would also treat a copy as outdated once the app writes to it, since it is opened read-write. An explicit version that the caller passes is cheap to check and changes only when a maintainer decides the packaged data has changed.

So `getDb`, `getAssetDb` and the public raw `copyDatabaseFile` each get an overload that takes a `dbVersion`. The old signatures delegate with 0. A `dbVersion` of 0 or less means "never replace", and both new helpers return at once in that case. No extra open happens and no stamp is written. Every existing caller keeps today's behaviour exactly: the DAO classes, the activity, and the tests that call `getDb` and the three-argument `copyDatabaseFile`. The private asset routine can simply gain the parameter, because `getAssetDb` is its only caller.

Before the existence check, a new `deleteIfOutdated` opens an existing copy with `OPEN_READONLY`, reads `getVersion()`, and closes it. If the stored version is below `dbVersion`, it deletes the file. It also deletes the `-journal` sibling, because a leftover rollback journal from the old copy could otherwise be applied to the fresh one. If the copy cannot be opened at all, a `SQLiteException` is caught and the stored version stays at -1. That copy is treated as outdated as well, since recopying is the best cure for an unreadable file. After the delete, the unchanged existence check fails and the usual copy runs.

The copied file also needs to carry the version. Otherwise a packaged database whose own `user_version` was never set would be copied again on every call. So each copy routine sets a `copied` flag right after the read loop finishes. Once the streams are closed in the `finally` block, `stampVersion` opens the new file read-write and calls `setVersion(dbVersion)`, but only if the stored version is lower. A packaged file that already carries the version, or a later one, is left untouched. The stamp has to run after the streams are closed, not inside the `try`, so SQLite sees the complete file. If stamping throws, the exception is printed and the path is still returned. The later `openDatabase` in `getDb` fails loudly anyway if the file is really broken.

With the new lines, the example goes like this. `getDb(context, "changsha.db", R.raw.changsha, 2)` on the device with the old copy reads a `user_version` of 0, presumably, since the old copy was never stamped. Because 0 < 2, the file is deleted, copied from the resource again, and stamped with 2. The next call with 2 reads 2, and since 2 < 2 is false the copy is kept and opened without copying. A call with 0, or through the old three-argument `getDb`, skips the check entirely and opens whatever is there, just as it does now.

Concurrency needs attention because the routines now delete files. The raw-resource routine is already `synchronized` so that a query waits while another thread copies. The new overload is synchronized too, and the old signature stays synchronized and re-enters the same class lock when it delegates. The asset routine is private and not synchronized today. Now that it can delete a file another thread is about to open, I make it `synchronized` as well. Both are static, so they share the class lock. That serialises raw and asset copies against each other, which costs nothing in practice.

A database connection opened earlier by some caller may still be open when the file is replaced. On Android's file system, deleting an open file only unlinks it. The old connection keeps reading the old contents until it is closed, and new opens see the fresh copy. Callers own and close the databases they get from `getDb`, so this window is short. Callers that pass a version should still bump it only together with a new packaged file.

Replacing the copy discards anything the app wrote into it, because it is opened read-write. That is the point of asking for a newer version, and it is why replacement only happens on an explicit request. The header comment at the top of the class and the comment about never overwriting in the raw routine both become incomplete. I reword them to say that a copy is kept unless it is older than the requested version, and that the version lives in `user_version`. The asset routine's javadoc still holds, since it still does the same work as the raw overload.

There are edge cases. If the file does not exist, `deleteIfOutdated` returns early and the normal first copy runs, followed by the stamp. If `databaseFile.delete()` fails, the existence check still passes and the old copy is opened, which is no worse than today. If the copy fails with `FileNotFoundException` or `IOException`, `copied` stays false and no stamp is attempted. The existing cleanup in the `IOException` branch is left as it is.

A test should pin down four things. First, a fresh install with version 2 produces a file whose `getVersion()` is 2. Second, a file stamped 1 is replaced when 2 is requested: a marker table written into the old copy must be gone afterwards. Third, a file stamped 2 is kept, so the marker survives, when 2 is requested again or when the three-argument `getDb` is used. Fourth, a file of garbage bytes is replaced when a positive version is requested. A further test could reuse the slow context from the existing start-up test to check that a versioned copy on one thread blocks an open on another.

@@ -2,12 +2,15 @@
  * Ships a prebuilt SQLite database inside the app and opens it from the app's private files
  * directory. On first use the file is copied from a raw resource or an asset; later calls find it
  * present and open it without copying. getDb and getAssetDb both resolve the path through
- * getAppDataPath, copy if needed, then open the file read-write.
+ * getAppDataPath, copy if needed, then open the file read-write. Callers that pass a database
+ * version also get the copy replaced once it is older than that version; the version is kept in
+ * the copied file's user_version.
  */
 package com.alreno.csbus.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -29,18 +32,29 @@
      * Synchronized, so that a query opening the database waits while another thread copies it.
      */
     public static synchronized String copyDatabaseFile(Context context, String dbName, int rawDbId) {
+        return copyDatabaseFile(context, dbName, rawDbId, 0);
+    }
+
+    /**
+     * Like the overload without a version, but a copy on the device whose user_version is below
+     * dbVersion is deleted and copied again. A dbVersion of 0 or less never replaces a copy.
+     */
+    public static synchronized String copyDatabaseFile(Context context, String dbName, int rawDbId,
+            int dbVersion) {
         // 取设备上文件路径
         String databaseFileName = getAppDataPath(context, dbName);
 
         Log.d(tag, "databaseFilePath:" + databaseFileName);
 
-        // An existing file is never overwritten, so a changed packaged database is not picked up
-        // while the old copy remains.
+        // An existing file is kept unless it is older than dbVersion; without a version a changed
+        // packaged database is not picked up while the old copy remains.
         File databaseFile = new File(databaseFileName);
+        deleteIfOutdated(databaseFile, dbVersion);
         // 如果不存在
         if (!databaseFile.exists()) {
             InputStream inStream = null;
             FileOutputStream outStream = null;
+            boolean copied = false;
             try {
                 inStream = context.getResources().openRawResource(rawDbId);
                 outStream = new FileOutputStream(databaseFileName);
@@ -51,6 +65,7 @@
                 while ((count = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, count);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 // This is caught before IOException, its superclass. It comes from opening the
                 // source or creating the output, so no partial file exists to delete.
@@ -71,6 +86,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Stamped only after the streams are closed, so SQLite sees the complete file.
+            if (copied) {
+                stampVersion(databaseFileName, dbVersion);
+            }
         }
         return databaseFileName;
     }
@@ -79,17 +98,20 @@
      * Does the same copy as the raw-resource overload, but reads from the assets folder by file
      * name.
      */
-    private static String copyDatabaseFile(Context context, String dbName, String assetFileName) {
+    private static synchronized String copyDatabaseFile(Context context, String dbName,
+            String assetFileName, int dbVersion) {
         // 取设备上文件路径
         String databaseFileName = getAppDataPath(context, dbName);
 
         Log.d(tag, "databaseFilePath:" + databaseFileName);
 
         File databaseFile = new File(databaseFileName);
+        deleteIfOutdated(databaseFile, dbVersion);
         // 如果不存在
         if (!databaseFile.exists()) {
             InputStream input = null;
             FileOutputStream output = null;
+            boolean copied = false;
             try {
                 input = context.getResources().getAssets().open(assetFileName);
                 output = new FileOutputStream(databaseFileName);
@@ -98,6 +120,7 @@
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -115,6 +138,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (copied) {
+                stampVersion(databaseFileName, dbVersion);
+            }
         }
 
         return databaseFileName;
@@ -128,7 +154,17 @@
         // A failed copy leaves no file, so opening throws instead of creating an empty database
         // that would never be copied over.
         return SQLiteDatabase.openDatabase(
-                copyDatabaseFile(context, dbName, assetsFileName), null,
+                copyDatabaseFile(context, dbName, assetsFileName, 0), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Like the overload without a version, but replaces a copy older than dbVersion first.
+     */
+    public static SQLiteDatabase getAssetDb(Context context, String dbName, String assetsFileName,
+            int dbVersion) {
+        return SQLiteDatabase.openDatabase(
+                copyDatabaseFile(context, dbName, assetsFileName, dbVersion), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -142,4 +178,66 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Like the overload without a version, but replaces a copy older than dbVersion first. The
+     * caller owns the returned database and is the one to close it.
+     */
+    public static SQLiteDatabase getDb(Context context, String dbName, int rawDbId, int dbVersion) {
+        return SQLiteDatabase.openDatabase(
+                copyDatabaseFile(context, dbName, rawDbId, dbVersion), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Deletes the copy on the device, with its rollback journal, when dbVersion is positive and
+     * the copy's user_version is lower or the copy cannot be read at all.
+     */
+    private static void deleteIfOutdated(File databaseFile, int dbVersion) {
+        if (dbVersion <= 0 || !databaseFile.exists()) {
+            return;
+        }
+        int storedVersion = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            storedVersion = db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (storedVersion < dbVersion) {
+            Log.d(tag, "replacing database version " + storedVersion + " with " + dbVersion);
+            databaseFile.delete();
+            new File(databaseFile.getPath() + "-journal").delete();
+        }
+    }
+
+    /**
+     * Records dbVersion in a freshly copied file's user_version, unless the packaged database
+     * already carries that version or a later one.
+     */
+    private static void stampVersion(String databaseFileName, int dbVersion) {
+        if (dbVersion <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (db.getVersion() < dbVersion) {
+                db.setVersion(dbVersion);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
